Result codes are plain strings such as "12" or "17". When a code turns up in a callback, a log line or a test failure, nothing in the codebase turns it back into the constant it stands for. The header comment of the code class promises that each code maps back to exactly one constant. Today that is only a claim: no lookup exists, and nothing catches two constants that are given the same value by mistake. Callers need a supported way to get the constant's name from a code and to tell whether a code is a known one. A collision should fail loudly instead of passing silently.

The class is a flat list of public static final String constants, each holding a short numeric string. Callers compare them with equals. IFAAManager tests for IFAA_SUCCESS and IFAA_STATUS_RESULT_CANCELED this way, and IFAAResult chains several negated equals checks. The header comment says every value is distinct and that each code maps back to exactly one constant. Nothing enforces that distinctness, and nothing performs the reverse mapping. A raw code like "24" has to be looked up by eye in the source. IFAA_STATUS_RESULT_TEE_ERROR_WRITE and IFAA_CLIENT_ERROR_MULTI_FP_NOT_SUPPORT carry comments stressing that their values differ from their neighbours'.

I want two static queries on the class. The first returns the constant's name for a code, or null when no constant has that value. The second answers whether a code is known at all. Both read one private map from code to name. The map is filled in a static initializer placed after the constants, through a small register helper. If HashMap.put returns a previous name for the same code, register throws IllegalStateException and names both constants. The distinctness that the header only asserts then becomes a check made when the class loads.

The code itself suggests one alternative: walk the class's declared fields by reflection and build the map from every public static String. That is shorter, but it silently picks up any future String field that is not a result code. It also ties the mapping to field names surviving at runtime, and it is harder to read. An explicit table of 25 register calls puts every code in view next to its name and keeps the lookup free of reflection. I use new HashMap<String, String>() rather than the diamond form, to stay conservative about the language level. Only java.util.HashMap and java.util.Map need importing.

Some examples. Under the present lines a caller holding "12" has no API to call and has to compare against each constant in turn. With the new lines, nameOf("12") returns "IFAA_STATUS_RESULT_CANCELED" and nameOf("24") returns "IFAA_STATUS_RESULT_TEE_ERROR_WRITE", which is distinct from the "IFAA_STATUS_RESULT_TEE_ERROR" that "17" gives. nameOf("99") returns null and isKnownCode("99") returns false. A null code is harmless, because HashMap accepts a null key in get and containsKey and returns null and false.

There is one subtlety about when the check runs. The constants are compile-time constants, so a use like IFAACommon.IFAA_SERVER_ERROR is inlined at the call site and does not trigger class initialisation. The duplicate check therefore fires the first time nameOf or isKnownCode is called, not at every mention of a constant. It then surfaces as an ExceptionInInitializerError wrapping the IllegalStateException. That suits the purpose: the values are fixed in source, so a collision is a programming error. A test that calls the lookup once is enough to catch it in the build.

Everything existing stays as it is. No constant changes name or value, the equals comparisons in IFAAManager and IFAAResult behave exactly as before, and the assertEquals checks in the tests still see the same strings. The header comment needs updating so that it describes the lookup and the load-time check instead of only asserting distinctness. The new map is private, so the public surface grows only by the two query methods.

A test should iterate over every constant and assert that nameOf returns its own name, so that a forgotten register call shows up as a mismatch. It should assert that an unused code such as "99" and null both yield null and false. It should also pin down that "17" and "24" resolve to different names.

@@ -3,11 +3,17 @@
  * number. IFAAManager treats any init code other than IFAA_SUCCESS as a failure. It reports
  * IFAA_NETWORK_ERROR when the HTTP reply is null, and skips its environment-switch retry on
  * IFAA_STATUS_RESULT_CANCELED. Every value here is distinct, so each code maps back to exactly one
- * constant.
+ * constant; nameOf returns that constant's name and isKnownCode tells whether a code is defined.
+ * The table behind them rejects a repeated value when the class is initialised.
  */
 package com.valmeza.ifaa;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class IFAACommon {
+    private static final Map<String, String> CODE_NAMES = new HashMap<String, String>();
+
     //内部错误，请稍后重试
     public static final String IFAA_CLIENT_ERROR = "8";
     /**
@@ -61,4 +67,50 @@
     public static final String IFAA_STATUS_RESULT_SYSTEM_ERROR = "18";
     //无权限
     public static final String IFAA_PERMISSION_DENIED = "19";
+
+    static {
+        register(IFAA_CLIENT_ERROR, "IFAA_CLIENT_ERROR");
+        register(IFAA_CLIENT_ERROR_MULTI_FP_NOT_SUPPORT, "IFAA_CLIENT_ERROR_MULTI_FP_NOT_SUPPORT");
+        register(IFAA_SERVER_ERROR, "IFAA_SERVER_ERROR");
+        register(IFAA_NETWORK_ERROR, "IFAA_NETWORK_ERROR");
+        register(IFAA_SMS_SUCCESS, "IFAA_SMS_SUCCESS");
+        register(IFAA_SUCCESS, "IFAA_SUCCESS");
+        register(IFAA_STATUS_NOT_SUPPORT, "IFAA_STATUS_NOT_SUPPORT");
+        register(IFAA_STATUS_FINGERPRINT, "IFAA_STATUS_FINGERPRINT");
+        register(IFAA_STATUS_FACE_ID, "IFAA_STATUS_FACE_ID");
+        register(IFAA_STATUS_NOT_ENROLLED, "IFAA_STATUS_NOT_ENROLLED");
+        register(IFAA_STATUS_NOT_REGISTERED, "IFAA_STATUS_NOT_REGISTERED");
+        register(IFAA_STATUS_REGISTERED, "IFAA_STATUS_REGISTERED");
+        register(IFAA_STATUS_PASSCODE_NOT_SET, "IFAA_STATUS_PASSCODE_NOT_SET");
+        register(IFAA_STATUS_DELETED, "IFAA_STATUS_DELETED");
+        register(IFAA_WRONG_AUTHDATAINDEX, "IFAA_WRONG_AUTHDATAINDEX");
+        register(IFAA_SUCCESS_REG, "IFAA_SUCCESS_REG");
+        register(IFAA_STATUS_RESULT_CANCELED, "IFAA_STATUS_RESULT_CANCELED");
+        register(IFAA_STATUS_RESULT_TIMEOUT, "IFAA_STATUS_RESULT_TIMEOUT");
+        register(IFAA_STATUS_RESULT_AUTH_FAIL, "IFAA_STATUS_RESULT_AUTH_FAIL");
+        register(IFAA_STATUS_RESULT_SYSTEM_BLOCK, "IFAA_STATUS_RESULT_SYSTEM_BLOCK");
+        register(IFAA_STATUS_RESULT_FALLBACK, "IFAA_STATUS_RESULT_FALLBACK");
+        register(IFAA_STATUS_RESULT_TEE_ERROR, "IFAA_STATUS_RESULT_TEE_ERROR");
+        register(IFAA_STATUS_RESULT_TEE_ERROR_WRITE, "IFAA_STATUS_RESULT_TEE_ERROR_WRITE");
+        register(IFAA_STATUS_RESULT_SYSTEM_ERROR, "IFAA_STATUS_RESULT_SYSTEM_ERROR");
+        register(IFAA_PERMISSION_DENIED, "IFAA_PERMISSION_DENIED");
+    }
+
+    private static void register(String code, String name) {
+        String previous = CODE_NAMES.put(code, name);
+        if (previous != null) {
+            throw new IllegalStateException("Duplicate IFAA code " + code + ": " + previous + " and " + name);
+        }
+    }
+
+    /**
+     * Returns the name of the constant whose value is the given code, or null if no constant has it.
+     */
+    public static String nameOf(String code) {
+        return CODE_NAMES.get(code);
+    }
+
+    public static boolean isKnownCode(String code) {
+        return CODE_NAMES.containsKey(code);
+    }
 }
